The daily attendance list can show wrong details while scrolling. When a clock entry has no recorded source, its row keeps whatever range text and source icon the view last showed, so one day's entry can appear to carry another day's range or a phone icon. Such an entry should show an empty range and no icon. Every other entry should look as it does today, with a range ID playing no part in the icon, since it never changes which one appears. Both entries of a day should follow one shared set of display rules so they cannot drift apart.

The row binding treats a day as two clock entries, and for each one it sets a time, a range line and a source icon. The time part always writes something, but the range and the icon are only touched inside a check that `getDaKa_From()` or `getDaKa_From_XB()` is not null. When the source is null, nothing happens to those two views at all.

That is harmless only for a view nobody has used yet. A list hands used row views back to its adapter, and the comment on `ViewHolder` says the views are cached at inflation, so `cbvh` can still hold the text and image of the record it displayed before. A null source then means "leave the previous record's details on screen", which is not what anyone reading the row would assume.

A concrete case makes it clear. Suppose a view first shows a record whose first entry has the source "手机打卡" and the range name "总部". It gets the text "范围:总部" and the `shouji` icon. The same view is then bound to a record whose first entry has a time but a null source. Under the present lines the new date and time appear, while "范围:总部" and the phone icon stay put. With the new lines the range becomes an empty string and the icon is cleared.

The second entry has exactly the same hole, because its code is a copy of the first with other getters and other views. Fixing the null case in place would mean four separate additions: two for the ranges and two for the icons. I would rather have one rule for each thing shown and call it once per entry, since the copying is what lets such a gap sit in both halves, and a later correction to one half could easily miss the other.

The copies also contain branches that decide nothing. For the range, the phone case and the other case write the same "范围:" text, and the inner null check repeats the outer one. For the icon, a source other than "手机打卡" leads to a test on `getFanWei_ID()` or `getFanWei_ID_XB()`, and both outcomes set `R.mipmap.dakaji`. Once these are collapsed, the range depends on whether there is a source, and the icon depends on three cases: none, phone, or anything else.

So I want three small private methods. `setDaKaTime` takes the block, its two text fields and the raw time. `setFanWei` takes the range field, the source and the range name. `setDaKaIcon` takes the image view and the source. I keep range and icon apart because `getView` already sets the icons in their own step under the comment about the phone icon, and that order can stay as it is.

One bigger method taking every view and every value of an entry is the obvious alternative. It would need eight parameters, five of them views, and a swapped pair of text fields would compile without complaint. Regrouping the holder so that each entry has its own object would solve that too, but it would mean reworking the view lookups for a problem that lies entirely in the binding. Three short methods are enough.

The time rule has to carry over precisely. Today an empty string hides the block; a non-empty string shorter than 12 characters shows the block with the whole value in the date field and an empty time field; anything from 12 characters up is split. In `setDaKaTime` I separate the two questions: emptiness decides visibility, and length decides the split. An empty string has length 0, so it also takes the short path and leaves both fields empty, just as now.

For "2019-03-04 08:29:51", which has 19 characters, the present lines put "2019-03-04" in the date field and "08:29:51" in the time field, and the new method does the same through `substring(0, 10)` and `substring(11)`. For "2019-03-04", with 10 characters, both versions show the whole value in the date field and leave the time field empty. At exactly 12 characters the split still applies and yields a single character after the separator, so the bound must stay at `< 12` and not slip to `<=`.

What to show for a null source is a real choice. I could hide the range and icon views, but then every other case has to make them visible again, and that overrides whatever visibility the row layout gives them. Setting the text to "" and calling `setImageDrawable(null)` clears the content without touching visibility. If the image view wraps its content, neighbouring views may move slightly when there is no icon, so that is worth checking against the layout.

There is one visible consequence beyond reuse. A freshly inflated view bound to a null source today keeps any default text or image the layout gives it, and from now on that is cleared as well. I think that is right: a default icon would claim a source the record does not have, and the same record should look the same whether its view is new or reused.

Dropping the `getFanWei_ID()` tests has a small side effect. At present a non-phone entry with a null range ID would throw when `equals("")` is called on it, although the answer could not affect the icon. The new code never asks, so that entry simply gets `dakaji`. I leave the range name alone: a known source with a null name still reads "范围:null", because deciding what to say there is a separate question.

The private `getTime` writes two strings into two text fields with no splitting. It is probably unused, and being private it can matter to nobody outside the class, so `setDaKaTime` takes its place. The constructor is not involved: `GeRenKaoQinCK` builds the adapter with its list, its type and `GongGongLei.getTime2()`, and that call keeps working unchanged. I also add the null-source rule to the description at the top, since it is now a deliberate part of how a row looks.

A test should bind one view twice, first to a record with phone sources on both entries and then to one with both sources null, and expect empty ranges and no drawable on either icon. Binding the phone record again should bring back both "范围:" texts and icons, which proves that clearing is not permanent. It should also cover a record with only one null source, to catch the two entries being wired to each other's getters, and times of length 0, 10, 12 and 19 to hold the split where it is.

@@ -4,7 +4,8 @@
  * driven by the filter string sb given at construction. For the four single statuses it gets a
  * fixed colour and letter, while for "全部" it takes each row's Shuoming. In "全部" mode the badge is
  * hidden when Shuoming is empty or when the row's date equals newTiem. updateListView swaps the
- * list and redraws.
+ * list and redraws. Both clock entries follow the same display rules, and an entry without a
+ * source shows an empty range line and no icon.
  */
 package Adapter;
 
@@ -96,91 +97,18 @@
         cbvh.DAKA_Data.setText(list.get(position).getKq_date());
 //第1个打卡
         String time1 = list.get(position).getDakaTime1();
-        String time11 = "";
-        // An empty value hides the first block. A non-empty value shorter than 12 characters is
-        // shown whole in the date field with an empty time field.
-        if (time1.equals("") || time1.length() < 12) {
-            if (time1.equals("")) {
-                cbvh.DAKA_Rll1.setVisibility(View.GONE);
-            } else {
-                cbvh.DAKA_Rll1.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            cbvh.DAKA_Rll1.setVisibility(View.VISIBLE);
-            // For a value laid out as "YYYY-MM-DD HH:MM:SS", the part from index 11 becomes
-            // "HH:MM:SS" and the first 10 characters become "YYYY-MM-DD", with index 10 dropped as
-            // the separator. The length check of at least 12 guarantees both substring calls are
-            // in range.
-            time11 = time1.substring(11);
-            time1 = time1.substring(0, 10);
-        }
-
-        cbvh.DAKA_position1.setText(time1);
-        cbvh.DAKA_position11.setText(time11);
-        // Both branches write the same "范围:" plus FW_Name text, so the range shows whenever
-        // DaKa_From is non-null whatever its value.
-        if (list.get(position).getDaKa_From() != null) {
-            if (list.get(position).getDaKa_From().equals("手机打卡")) {
-                cbvh.DAKA_fanwei1.setText("范围:" + list.get(position).getFW_Name());
-            } else {
-                if (list.get(position).getDaKa_From() != null) {
-                    cbvh.DAKA_fanwei1.setText("范围:" + list.get(position).getFW_Name());
-                }
-            }
-        }
+        setDaKaTime(cbvh.DAKA_Rll1, cbvh.DAKA_position1, cbvh.DAKA_position11, time1);
+
+        setFanWei(cbvh.DAKA_fanwei1, list.get(position).getDaKa_From(), list.get(position).getFW_Name());
 //第2个打卡
         String time2 = list.get(position).getDakaTime2();
-        String time22 = "";
-        if (time2.equals("") || time2.length() < 12) {
-            if (time2.equals("")) {
-                cbvh.DAKA_Rll2.setVisibility(View.GONE);
-            } else {
-                cbvh.DAKA_Rll2.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            cbvh.DAKA_Rll2.setVisibility(View.VISIBLE);
-            time22 = time2.substring(11);
-            time2 = time2.substring(0, 10);
-        }
-
-        cbvh.DAKA_position2.setText(time2);
-        cbvh.DAKA_position22.setText(time22);
-        if (list.get(position).getDaKa_From_XB() != null) {
-            if (list.get(position).getDaKa_From_XB().equals("手机打卡")) {
-                cbvh.DAKA_fanwei2.setText("范围:" + list.get(position).getFW_Name_XB());
-            } else {
-                if (list.get(position).getDaKa_From_XB() != null) {
-                    cbvh.DAKA_fanwei2.setText("范围:" + list.get(position).getFW_Name_XB());
-                }
-            }
-        }
+        setDaKaTime(cbvh.DAKA_Rll2, cbvh.DAKA_position2, cbvh.DAKA_position22, time2);
+
+        setFanWei(cbvh.DAKA_fanwei2, list.get(position).getDaKa_From_XB(), list.get(position).getFW_Name_XB());
 
         //如果是手机打卡就是是手机的图标
-        if (list.get(position).getDaKa_From() != null) {
-            if (list.get(position).getDaKa_From().equals("手机打卡")) {
-                cbvh.daka_shizhong11.setImageResource(R.mipmap.shouji);
-            } else {
-                if (list.get(position).getFanWei_ID().equals("")) {
-                    cbvh.daka_shizhong11.setImageResource(R.mipmap.dakaji);
-                } else {
-                    cbvh.daka_shizhong11.setImageResource(R.mipmap.dakaji);
-                }
-            }
-        }
-        // Same icon choice for the second entry, using DaKa_From_XB and FanWei_ID_XB.
-        if (list.get(position).getDaKa_From_XB() != null) {
-            if (list.get(position).getDaKa_From_XB().equals("手机打卡")) {
-                cbvh.daka_shizhong12.setImageResource(R.mipmap.shouji);
-            } else {
-                if (list.get(position).getFanWei_ID_XB().equals("")) {
-                    cbvh.daka_shizhong12.setImageResource(R.mipmap.dakaji);
-                } else {
-                    cbvh.daka_shizhong12.setImageResource(R.mipmap.dakaji);
-                }
-            }
-        }
+        setDaKaIcon(cbvh.daka_shizhong11, list.get(position).getDaKa_From());
+        setDaKaIcon(cbvh.daka_shizhong12, list.get(position).getDaKa_From_XB());
         //判断值换颜色
         if (sb.equals("迟到")) {
             cbvh.DaKa_BK1.setBackground(context.getResources().getDrawable(R.drawable.chidao));
@@ -225,11 +153,50 @@
     }
 
     /**
-     * Writes time1 into t1 and then time2 into t2, with no splitting or checks.
-     */
-    private void getTime(TextView t1, String time1, TextView t2, String time2) {
-        t1.setText(time1);
-        t2.setText(time2);
+     * Shows the time of one clock entry, with the date part in t1 and the time part in t2. An
+     * empty value hides the block rll. A non-empty value shorter than 12 characters is shown whole
+     * in t1 with t2 empty.
+     */
+    private void setDaKaTime(RelativeLayout rll, TextView t1, TextView t2, String time) {
+        if (time.equals("")) {
+            rll.setVisibility(View.GONE);
+        } else {
+            rll.setVisibility(View.VISIBLE);
+        }
+        if (time.length() < 12) {
+            t1.setText(time);
+            t2.setText("");
+        } else {
+            // "YYYY-MM-DD HH:MM:SS" is split around the separator at index 10.
+            t1.setText(time.substring(0, 10));
+            t2.setText(time.substring(11));
+        }
+    }
+
+    /**
+     * Shows the range of one clock entry. Without a source the line is emptied, because a recycled
+     * row still holds the range of the record it showed before.
+     */
+    private void setFanWei(TextView fanwei, String from, String name) {
+        if (from == null) {
+            fanwei.setText("");
+        } else {
+            fanwei.setText("范围:" + name);
+        }
+    }
+
+    /**
+     * Shows the source icon of one clock entry, the phone for "手机打卡" and the clock machine for
+     * any other source. Without a source the icon is cleared, for the same reason as the range.
+     */
+    private void setDaKaIcon(ImageView icon, String from) {
+        if (from == null) {
+            icon.setImageDrawable(null);
+        } else if (from.equals("手机打卡")) {
+            icon.setImageResource(R.mipmap.shouji);
+        } else {
+            icon.setImageResource(R.mipmap.dakaji);
+        }
     }
 
     /**
